When a player picks a sword from the kit menu while their inventory is full, they still hear the level-up sound and see "You choose …", but no sword arrives. The menu should say that the inventory is full and grant nothing.

Today each sword branch checks the inventorykits permission and then calls p.getInventory().addItem with the freshly built sword. The return value of addItem is ignored. Swords do not stack, so a player with no empty storage slot simply gets nothing back. The code still plays Sound.LEVEL_UP and sends the "You choose" message, so the player is told they got an item they never received. For example, a player holding inventorykits.wooden_sword with all storage slots filled clicks the wooden sword. Right now they hear the level-up sound, read "You choose Wooden Sword !", the view closes, and their inventory is unchanged. With the new check they hear Sound.GLASS, read a message that their inventory is full, the view closes, and nothing is granted.

I could make each of the four addItem calls inspect its leftover map. That would touch four separate branches and repeat the same handling four times. Since every grant is a single unstackable sword, p.getInventory().firstEmpty() == -1 is exactly the case where addItem would fail. So one check placed right after the null check covers all four materials. It needs to fire only for the four kit swords, otherwise a click on any other menu item would suddenly get a message. A small private isKitSword helper keeps that material list in one place. The new branch follows the existing denied-path style: close the view, play Sound.GLASS, send a message in the same bracketed format, then return.

One edge case is ordering. A player with a full inventory and no permission will now see the full-inventory message instead of the permission message. Neither outcome grants anything, so I accept that rather than duplicating the permission checks. Clicks on non-sword items are unaffected and still only cancel the click. Because the event is cancelled before the check, the click still moves nothing. The class header comment says a permitted player gets the sword added, so I will add the full-inventory exception there. A test should pin down two things: with a full inventory, a permitted click adds nothing and sends the full message; with one free slot, the sword is granted as before.

@@ -3,8 +3,9 @@
  * click builds four named sword stacks. If the clicked inventory carries that title, the click is
  * cancelled and the clicked item's material is mapped to one sword. A player holding the matching
  * inventorykits permission gets that sword added to their own inventory with a level-up sound, and
- * a player without it gets a glass sound and a message. In every matched case the view is closed
- * afterwards.
+ * a player without it gets a glass sound and a message. A player whose inventory has no free slot
+ * gets a glass sound and a full-inventory message instead, and no sword. In every matched case the
+ * view is closed afterwards.
  */
 package inventoryitems;
 
@@ -79,6 +80,14 @@
 			//Clicks outside the inventory have no item
 			if(event.getCurrentItem() == null)
 				return;
+			//Swords do not stack, so without a free slot the grant would be lost
+			if(isKitSword(event.getCurrentItem().getType()) && p.getInventory().firstEmpty() == -1)
+			{
+				event.getView().close();
+				p.playSound(p.getLocation(), Sound.GLASS, 1f, 1f);
+				p.sendMessage("§e[§4!§e] §4Your inventory is full ! §e[§4!§e]");
+				return;
+			}
 			//Menu Item1
 			if(event.getCurrentItem().getType() == Material.WOOD_SWORD)
 			{
@@ -170,4 +179,11 @@
 		}
 	}
 	
+	// The four materials the kit menu hands out as swords.
+	private boolean isKitSword(Material type)
+	{
+		return type == Material.WOOD_SWORD || type == Material.STONE_SWORD
+				|| type == Material.IRON_SWORD || type == Material.DIAMOND_SWORD;
+	}
+	
 }
